Refreshing the texts of one language is awkward and unsafe today. Entries can only be deleted by id, so a caller has to load every row of the language, delete those rows, and then insert the new ones. Each write is its own transaction, so a failure in between leaves the language empty.

We want to remove all entries of one language directly, and to swap them for a new set as a single all-or-nothing step. Both should report how many old rows went. A swap must refuse a missing language, or entries belonging to another one, before touching anything. Existing operations stay as they are.

The class offers three operations, and its header states them plainly: insert adds entries, delete removes them by id, and findByLang loads every row for one lang value. Reading therefore works per language, while removal works per row. That mismatch is the source of the awkwardness, because localisation texts are naturally refreshed one language at a time.

To refresh "de" today, a caller has to run findByLang("de"), pass the result to delete, and then pass the new entries to insert. The header also says that each write call runs in one transaction, so those two writes are two separate transactions. If the insert fails, or the process dies after the delete has committed, the language has no rows at all. Another thread reading between the two writes can also find nothing.

The load step is wasteful as well. Deletion goes through deleteAdapter, whose own comment says the row is matched by id alone, so the caller has to read full rows, texts included, only to learn their ids. The database can find the rows by lang itself with a single statement.

I want two operations. deleteByLang removes every row of one language, and replaceByLang does that and then inserts a new set inside the same transaction. They belong together because the first is half of the second. The shared half goes into a small private method, runDeleteByLang, which binds the language, executes the statement and hands it back in a finally block. It opens no transaction of its own, so each public method decides how much work one transaction covers.

One alternative is to build the replacement out of the existing calls: open an outer transaction, then call findByLang, delete and insert. That would be atomic, but it would still load every old row and delete the rows by id. It would also miss a row another thread adds between an early read and the transaction, if someone later moved the read out. A delete with a condition on lang has neither problem.

Another alternative is to turn the insert into one that overwrites on conflict. I reject that because it changes what insert means for present callers, and it would not remove keys that have disappeared from the new set. A replacement has to drop stale rows, which an overwriting insert never does.

For the statement I use Room's SharedSQLiteStatement, with acquire and release used in the same pairing the adapters support. An EntityDeletionOrUpdateAdapter would fit badly, since it binds a whole entry and here there is only a language. The statement object is created once in the constructor next to the two adapters. The comments on the database field and on the constructor speak of the adapters but of no separate statement, so they have to mention the statement too, and the header needs the new operations.

Order inside replaceByLang matters. The delete has to come before the insert, because a caller may well keep the ids of entries it has read, change their values and hand them back. With the old rows gone first, those ids are free again. The insert adapter aborts on a constraint conflict, so an id that belongs to a row of another language still makes the call throw. In that case setTransactionSuccessful is never reached and endTransaction restores the deleted rows.

Take three rows as an example: id 1 with "de" and key "title", id 2 with "de" and key "ok", and id 3 with "en" and key "title". With the present operations, replacing German by one new title means a delete for ids 1 and 2 and then an insert. If the insert throws, the table holds only id 3. With replaceByLang("de", one entry with lang "de" and key "title"), the call returns 2 and the table holds the new German row and id 3. If the new entry carries id 3 instead, and id is the primary key as it probably is, the call throws and all three original rows remain.

The entries carry their own lang field, which opens a trap: a caller could ask to replace "de" while passing an entry marked "en". The German rows would vanish and an extra English row would appear. I check every entry against the requested language before the transaction begins and throw IllegalArgumentException on the first mismatch. The comparison is exact, so "de" and "de-AT" count as different, which fits the plain equality in the delete condition.

A null language needs a decision for each method. In SQL a comparison with NULL is never true, so deleteByLang(null) matches nothing and returns 0. I keep that, since it is harmless. For replaceByLang the same rule would delete nothing and still insert, quietly turning a replacement into an append, so a null language is refused there with IllegalArgumentException. An empty set of entries is fine: it clears the language and still returns the number of rows removed.

Both methods return the affected-row count that executeUpdateDelete supplies. It costs nothing, and it lets a caller tell a first import, where the result is 0, from a refresh. The thread assertions run first, in keeping with the header's promise that the calling thread is checked before a write.

The new methods are public on this class but carry no @Override, because findByLang and its siblings implement an interface declared elsewhere and I am leaving that contract alone. Code that holds only the interface type will not reach them until the interface gains them too, which can follow separately. No table definition or stored value changes, so no migration is needed.

Tests should use an in-memory database and start from the three rows above. They should pin down that deleteByLang("de") returns 2 and leaves the English row, that an unknown or null language returns 0, and that a replacement leaves only the new German rows beside the English one. The most valuable case is the failing insert: after the exception, findByLang("de") must still return both old entries. A mismatched entry and a null language should each throw with the table unchanged, and a replacement that reuses ids 1 and 2 should succeed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LocalizationEntry rows in a Room database. insert adds entries, delete removes
- * them by id, and findByLang loads every row for one lang value. Each write call runs in one
- * transaction, uses an adapter built once in the constructor, and checks the calling thread first.
+ * them by id, and findByLang loads every row for one lang value. deleteByLang removes every row for
+ * one lang value, and replaceByLang swaps those rows for a new set. Each write call runs in one
+ * transaction, uses adapters or a statement built once in the constructor, and checks the calling
+ * thread first.
  * findByLang maps each cursor row into a new entry and keeps SQL NULLs as Java nulls.
  */
 package app.translation;
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velrerio.app.translation.PersistentTranslationService;
@@ -25,13 +28,20 @@
 public final class LocalizationEntryDao implements PersistentTranslationService.LocalizationDao {
 
     /**
-     * Shared by both adapters and every query, and it supplies all transactions and cursors.
+     * Shared by both adapters, the delete-by-lang statement and every query, and it supplies all
+     * transactions and cursors.
      */
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<PersistentTranslationService.LocalizationEntry> insertAdapter;
 
     public final EntityDeletionOrUpdateAdapter<PersistentTranslationService.LocalizationEntry> deleteAdapter;
+
+    /**
+     * Deletes by lang instead of by id. It takes no entry, so it is a plain statement and not an
+     * adapter.
+     */
+    private final SharedSQLiteStatement deleteByLangStatement;
 
     @Override
     public void insert(final PersistentTranslationService.LocalizationEntry... localizationEntries) {
@@ -93,6 +103,82 @@
         }
     }
 
+    /**
+     * Removes every entry stored for one lang value, without loading the entries first.
+     *
+     * @param lang the exact lang value to clear; null matches no row
+     * @return the number of rows removed
+     */
+    public int deleteByLang(final String lang) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final int removed = runDeleteByLang(lang);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps every entry stored for one lang value for the given entries. Either the whole swap is
+     * stored or the old entries stay. Passing no entries just clears the lang value.
+     *
+     * @param lang the exact lang value to replace
+     * @param localizationEntries the new entries, each of which must carry the same lang value
+     * @return the number of old rows removed
+     * @throws IllegalArgumentException if lang is null or an entry has a different lang value
+     */
+    public int replaceByLang(final String lang,
+            final PersistentTranslationService.LocalizationEntry... localizationEntries) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        // Bad arguments are refused here, before the transaction starts and any row is touched.
+        checkEntriesMatchLang(lang, localizationEntries);
+        database.beginTransaction();
+        try {
+            // The old rows go first, so the new entries may reuse their ids.
+            final int removed = runDeleteByLang(lang);
+            // The insert adapter aborts on a constraint conflict. setTransactionSuccessful is then
+            // skipped and endTransaction brings the old rows back.
+            insertAdapter.insert(localizationEntries);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the delete-by-lang statement and returns the affected-row count. The caller must have
+    // opened a transaction.
+    private int runDeleteByLang(final String lang) {
+        final SupportSQLiteStatement statement = deleteByLangStatement.acquire();
+        try {
+            // In SQL, lang = NULL matches no row, so a null lang deletes nothing.
+            bindValue(statement, 1, lang);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteByLangStatement.release(statement);
+        }
+    }
+
+    // Throws unless lang is set and every entry belongs to it.
+    private static void checkEntriesMatchLang(final String lang,
+            final PersistentTranslationService.LocalizationEntry[] localizationEntries) {
+        if (lang == null) {
+            // A null lang would delete nothing and still insert, which is not a replacement.
+            throw new IllegalArgumentException("lang must not be null");
+        }
+        for (final PersistentTranslationService.LocalizationEntry entry : localizationEntries) {
+            if (!lang.equals(entry.lang)) {
+                throw new IllegalArgumentException(
+                        "Entry has lang " + entry.lang + " but " + lang + " is being replaced");
+            }
+        }
+    }
+
     @Override
     public List<PersistentTranslationService.LocalizationEntry> findByLang(final String lang) {
         // Takes a pooled query with at least one argument slot, or creates a new one.
@@ -183,7 +269,8 @@
     }
 
     /**
-     * Both adapters are created once here and reused by every insert and delete call.
+     * Both adapters and the delete-by-lang statement are created once here and reused by every
+     * write call.
      */
     public LocalizationEntryDao(final RoomDatabase database) {
         this.database = database;
@@ -202,6 +289,13 @@
                 bindValue(statement, 4, entry.value);
             }
         };
+        this.deleteByLangStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // One run removes all rows of the lang value, whatever their ids are.
+                return "DELETE FROM `LocalizationEntry` WHERE `lang` = ?";
+            }
+        };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PersistentTranslationService.LocalizationEntry>(database) {
             @Override
             public String createQuery() {
